Upgrading an older recordings database treats every SQL failure as harmless. The handling exists so that a column which is already there does not stop the upgrade, but a full disk, an I/O error or a missing table is logged and passed over in the same way. A schema step can then finish with a column missing, and the step that corrects savedButtonClicked can fail without anyone noticing and is never tried again. Columns that already exist should still be tolerated. Any other failure should stop the upgrade with its real cause, so the next open can retry it.

The migrations on hike_recording_table all follow one pattern: each statement runs inside its own try, and a catch for SQLiteException writes a warning under RECORDING_DATABASE and moves on. The comment on the step from 6 to 7 gives the reason, which is that a column may already be present and SQLite's duplicate-column error must not keep the other columns from being added. That tolerance is worth having and I want to keep it.

The trouble is the width of the catch. SQLiteException is the base class for nearly everything the Android SQLite layer throws, including a full disk, a disk I/O error, a locked database and a plain "no such table". None of these mean that the column is there, yet all of them are handled as if it were. The step returns normally, so Room has no way to tell a column that was skipped for a good reason from one that could not be created.

For the ALTER statements the damage is mostly confusion. Room compares the migrated tables with the entities once the steps have run, so a missing column ends in an error about a schema mismatch. That error appears far from the statement that failed and says nothing about storage or I/O. The real cause survives only as a warning in the log, which is rarely at hand when someone has to explain a crash on a user's device.

The UPDATE in the step from 14 to 15 is worse, because nothing checks it afterwards. It changes data and leaves the schema alone, so a schema comparison passes whether or not it ran. If it fails once and the rest of the upgrade goes through, the file is stamped with the newer version, the step never runs again, and rows that should hold 1 stay at 0 for good. That statement also has no harmless failure to forgive: the column it touches is added by the step just before it, from 13 to 14.

So the fix has to separate the one expected condition from all the others. The smallest option would be to keep the catches and look for "duplicate column name" in the exception message. I don't like deciding control flow on the wording of an error text, and it would leave the same two lines repeated for every column. Asking the table which columns it has before altering it is more direct, and it means that any exception which still appears is a real one.

I therefore put the check in one private helper in the companion, addRecordingColumns. It reads the column names through PRAGMA table_info, walks over the name and definition pairs it is given, logs and skips each name that is present, and runs the ALTER for the rest. It catches nothing. Each schema step then becomes a single call that lists its columns, which also makes it much easier to read what a version introduced than it is between alternating try and catch lines.

Letting the exception escape is safe because the Android open helper runs the upgrade inside a transaction and sets the new version only when the callback returns. A throw rolls back what the steps did and leaves the old version number in place. The next open starts from the same point, and if the disk was only temporarily full, the upgrade then completes. Swallowing the error gives that up, and it carries a further risk: SQLite may itself roll back the transaction on some of these errors, after which later statements run outside it.

Take a version 6 file that already has trailName but none of the other five columns from that step. Today the first ALTER fails with a duplicate column error, the catch logs it, and trailId, trailImage, recordingType, trailAddress and reviewId are added. With the helper, the PRAGMA returns trailName among the names, one warning says that it is already present, and the same five ALTER statements run. The resulting table is the same, so nobody with such a file sees any difference beyond the wording of the log line.

Now take a version 14 file with a recording whose savedButtonClicked is 0, and suppose the UPDATE hits an I/O error. Today the warning is written and the step returns. If the following step succeeds, the file is at 16 and that recording still holds 0, with no later chance to correct it. Under the new lines the exception leaves migrate, the file stays at 14, and the next successful open turns the 0 into 1.

SQLite treats column names as case-insensitive, so a table with trailname would reject an ALTER that adds trailName. An exact string comparison would miss this and turn a case that is tolerated today into a failed open. I compare with ignoreCase for that reason. A missing table needs no special branch: the PRAGMA simply returns no rows, the first ALTER runs, and SQLite reports that the table does not exist, which is exactly the message I want to surface.

The column definitions must carry over unchanged, because saved files and Room's comparison depend on them. deleted stays INTEGER NOT NULL DEFAULT 0, savedButtonClicked stays INTEGER NOT NULL DEFAULT 1, and isPublic and experiencedIssues stay nullable with DEFAULT 1. The order within each step stays too, so a file upgraded tomorrow gets its columns in the same positions as one upgraded today. Reading the names once per step is enough, since no step adds the same column twice.

Callers have one difference to know about. RecordingsRepository takes the database from getInstance and then fetches its DAOs, and none of those signatures change. When an upgrade really fails, the SQLite error itself now reaches whatever triggers the open, probably the first query, where until now it would have been a schema error or, for the UPDATE, nothing at all. I consider failing loudly right here, because the alternative is carrying on with recordings that are quietly wrong.

Some comments become false and have to change with the code. The file header says that every statement has its own try/catch and that later ones still run; the step from 6 to 7 says that the duplicate error is caught; and the step from 9 to 10 explains how its last catch logs a stack trace. The SQLiteException import loses its only use and goes. On the UPDATE I want a short remark on why it must throw, so that nobody wraps it again for symmetry.

A test can call the migrations directly on a small database with a hand-made hike_recording_table. It should pin that a table which already has trailName gains the other five columns without an exception, that a differently cased name is skipped as well, and that existing rows read 0 for deleted and 1 for savedButtonClicked. It should also check that a database without the table makes a step throw, and that the UPDATE does the same. migrationFifteenToSixteen is private, so that last step has to be covered by opening a version 15 file through getInstance.

@@ -3,14 +3,13 @@
  * photo-reference rows at schema version 16, and builds one shared instance of it. Room generates
  * the DAO implementations returned by the four abstract accessors. The companion object holds
  * hand-written migrations for each step from version 6 to 16, which Room chains to bring an older
- * database file up to 16 before the first query. Every ALTER or UPDATE sits in its own try/catch,
- * so a failing statement, such as adding a column that already exists, is logged and the
- * statements after it still run.
+ * database file up to 16 before the first query. A column that the table already has is logged and
+ * skipped. Any other failing statement throws, so the upgrade is rolled back and the file keeps
+ * its old version until the next open tries again.
  */
 package com.pelvotor.hiiker.modules.recordings.db.record
 
 import android.content.Context
-import android.database.sqlite.SQLiteException
 import android.util.Log
 
 import androidx.room.Database
@@ -50,25 +49,38 @@
     companion object {
 
         /**
-         * Adds the six trail and review text columns. Each ALTER is separate, so if one column is
-         * already present, SQLite's duplicate-column error is caught and logged and the other
-         * columns are still added. Nullable TEXT columns need no default, so existing rows read
-         * NULL.
+         * Adds each column, given as name to definition, that hike_recording_table does not have
+         * yet. A file may already hold some of them, so those are logged and skipped. Any other
+         * failure is left to throw, so that the open fails with SQLite's own error instead of
+         * carrying on with a column missing.
+         */
+        private fun addRecordingColumns(db: SupportSQLiteDatabase, vararg columns: Pair<String, String>) {
+            val present = mutableListOf<String>()
+            db.query("PRAGMA table_info(hike_recording_table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex))
+                }
+            }
+            for ((name, definition) in columns) {
+                // SQLite compares column names without regard to case.
+                if (present.any { it.equals(name, ignoreCase = true) }) {
+                    Log.w("RECORDING_DATABASE", "Altering skipped, $name is already present")
+                } else {
+                    db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN $name $definition;")
+                }
+            }
+        }
+
+        /**
+         * Adds the six trail and review text columns. If one of them is already present, it is
+         * skipped and the others are still added. Nullable TEXT columns need no default, so
+         * existing rows read NULL.
          */
         val migrationSixToSeven: Migration = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN trailName TEXT;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN trailId TEXT;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN trailImage TEXT;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN recordingType TEXT;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN trailAddress TEXT;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN reviewId TEXT;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
+                addRecordingColumns(db, "trailName" to "TEXT", "trailId" to "TEXT", "trailImage" to "TEXT",
+                    "recordingType" to "TEXT", "trailAddress" to "TEXT", "reviewId" to "TEXT")
             }
         }
 
@@ -79,12 +91,8 @@
          */
         val migrationSevenToEight: Migration = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN serverId TEXT")}
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN uploadedAt INTEGER;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")}
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
+                addRecordingColumns(db, "serverId" to "TEXT", "uploadedAt" to "INTEGER",
+                    "deleted" to "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -100,22 +108,12 @@
 
         /**
          * Existing rows get NULL for the followed ids, review and rating. isPublic is nullable
-         * with DEFAULT 1, so older rows read as 1 while new inserts can still bind NULL. The last
-         * catch passes the exception itself to Log.w, so its stack trace is logged instead of just
-         * the message.
+         * with DEFAULT 1, so older rows read as 1 while new inserts can still bind NULL.
          */
         val migrationNineToTen: Migration = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN followedPlannedId TEXT;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN followedRecordingId TEXT;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN review TEXT;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN rating INTEGER;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN isPublic INTEGER DEFAULT 1;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering", s)}
+                addRecordingColumns(db, "followedPlannedId" to "TEXT", "followedRecordingId" to "TEXT",
+                    "review" to "TEXT", "rating" to "INTEGER", "isPublic" to "INTEGER DEFAULT 1")
             }
         }
 
@@ -124,8 +122,7 @@
          */
         val migrationTenToEleven: Migration = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN clientId TEXT;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
+                addRecordingColumns(db, "clientId" to "TEXT")
             }
         }
 
@@ -135,10 +132,7 @@
          */
         val migrationElevenToTwelve: Migration = object : Migration(11, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN issueDescription TEXT;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN experiencedIssues INTEGER DEFAULT 1;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering", s)}
+                addRecordingColumns(db, "issueDescription" to "TEXT", "experiencedIssues" to "INTEGER DEFAULT 1")
             }
         }
 
@@ -147,8 +141,7 @@
          */
         val migrationTwelveToThirteen: Migration = object : Migration(12, 13) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN status TEXT;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
+                addRecordingColumns(db, "status" to "TEXT")
             }
         }
 
@@ -158,16 +151,9 @@
          */
         val migrationThirteenToFourteen: Migration = object : Migration(13, 14) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN savedButtonClicked INTEGER NOT NULL DEFAULT 1;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN recordingState TEXT;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN lastRecordedTime TEXT;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN trailSlug TEXT;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN referenceTrailId TEXT;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
+                addRecordingColumns(db, "savedButtonClicked" to "INTEGER NOT NULL DEFAULT 1",
+                    "recordingState" to "TEXT", "lastRecordedTime" to "TEXT",
+                    "trailSlug" to "TEXT", "referenceTrailId" to "TEXT")
             }
         }
 
@@ -176,8 +162,9 @@
                 // Sets every 0 in savedButtonClicked to 1; because the column is NOT NULL, each
                 // row holds 1 after this step, so a row saved as 0 at version 14 becomes 1. Rows
                 // inserted later can be 0 again, since the adapter binds false as 0.
-                try { db.execSQL("UPDATE hike_recording_table SET savedButtonClicked = 1 WHERE savedButtonClicked = 0;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Updating ${s.message}")}
+                // A failure must throw: Room checks only the schema afterwards, so rows left at 0
+                // would go unnoticed and this step would never run again.
+                db.execSQL("UPDATE hike_recording_table SET savedButtonClicked = 1 WHERE savedButtonClicked = 0;")
             }
         }
 
@@ -187,8 +174,7 @@
          */
         private val migrationFifteenToSixteen: Migration = object : Migration(15, 16) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try { db.execSQL("ALTER TABLE hike_recording_table ADD COLUMN recordingEndedAt INTEGER;") }
-                catch (s: SQLiteException) { Log.w("RECORDING_DATABASE", "Altering ${s.message}")}
+                addRecordingColumns(db, "recordingEndedAt" to "INTEGER")
             }
         }
 
